The PASI email lists every answer, but it never says how complete each body region is. A recipient has to hunt for dashes to see that the score may rest on a partial assessment. Show beside each region's title how many of its questions are answered.

createEmail fills the body template with the date, the score and a summary of four regions: head, arms, trunk and legs. Each region has a bold title followed by one area dropdown and three segmented questions. An unanswered dropdown appears only as a "-" after its title, and the segmented lines probably behave the same way. Nothing at region level tells the recipient that answers are missing, although the score stands in the same email.

I want the count inside the bold title, because that is where someone skimming the email looks first. The "2/4" form needs no translated text, whereas a sentence such as "two questions unanswered" would need new string resources. I also prefer showing the count for every region over marking only the incomplete ones: "4/4" confirms that a region is complete, while a missing marker would leave the recipient guessing. Leaving out unanswered regions would shorten the email but hide the very gap I want to expose.

Suppose the head title is "Head" and only the area and redness questions are answered. The heading is now <b>Head</b>, and it becomes <b>Head (2/4)</b>. With no answers it reads "Head (0/4)", and with all four it reads "Head (4/4)". The answer lines below the title keep their content and order. The total comes from the size of the list of checked questions, so it cannot drift from what is counted.

The question keys already follow the pattern of region name plus Area, Redness, Thickness or Scaling, so the count can build them from the region name. The casts match the existing split: the area is a DropdownQuestionViewModel and the other three are SegmentedQuestionViewModel. getSectionTitle can return null, which already prints as "null" in the heading, and I leave that alone. The comment in createEmail describes the heading, so it has to mention the count. A test should pin down an empty, a partial and a complete region, and check that answers in one region do not affect another region's count.

@@ -85,13 +85,14 @@
 
     private fun createEmail(body: String): String {
         // The template's format placeholders take these three values in this order: date, score,
-        // answer summary. Each region (head, arms, trunk, legs) gets a bold section title, then
-        // its area dropdown and its redness, thickness and scaling answers, each on its own line.
+        // answer summary. Each region (head, arms, trunk, legs) gets a bold section title with its
+        // count of answered questions, then its area dropdown and its redness, thickness and
+        // scaling answers, each on its own line.
         return body.format(getCurrentTime(), getScore(),
-                "<b>${getSectionTitle("head")}</b><br>${getDropdownTitleWithAnswer("headArea")}<br>${getSegmentedTitleWithAnswer("headRedness")}<br>${getSegmentedTitleWithAnswer("headThickness")}<br>${getSegmentedTitleWithAnswer("headScaling")}<br><br><b>" +
-                        "${getSectionTitle("arms")}</b><br>${getDropdownTitleWithAnswer("armsArea")}<br>${getSegmentedTitleWithAnswer("armsRedness")}<br>${getSegmentedTitleWithAnswer("armsThickness")}<br>${getSegmentedTitleWithAnswer("armsScaling")}<br><br><b>" +
-                        "${getSectionTitle("trunk")}</b><br>${getDropdownTitleWithAnswer("trunkArea")}<br>${getSegmentedTitleWithAnswer("trunkRedness")}<br>${getSegmentedTitleWithAnswer("trunkThickness")}<br>${getSegmentedTitleWithAnswer("trunkScaling")}<br><br><b>" +
-                        "${getSectionTitle("legs")}</b><br>${getDropdownTitleWithAnswer("legsArea")}<br>${getSegmentedTitleWithAnswer("legsRedness")}<br>${getSegmentedTitleWithAnswer("legsThickness")}<br>${getSegmentedTitleWithAnswer("legsScaling")}<br>"
+                "<b>${getSectionTitle("head")} (${getAnsweredCount("head")})</b><br>${getDropdownTitleWithAnswer("headArea")}<br>${getSegmentedTitleWithAnswer("headRedness")}<br>${getSegmentedTitleWithAnswer("headThickness")}<br>${getSegmentedTitleWithAnswer("headScaling")}<br><br><b>" +
+                        "${getSectionTitle("arms")} (${getAnsweredCount("arms")})</b><br>${getDropdownTitleWithAnswer("armsArea")}<br>${getSegmentedTitleWithAnswer("armsRedness")}<br>${getSegmentedTitleWithAnswer("armsThickness")}<br>${getSegmentedTitleWithAnswer("armsScaling")}<br><br><b>" +
+                        "${getSectionTitle("trunk")} (${getAnsweredCount("trunk")})</b><br>${getDropdownTitleWithAnswer("trunkArea")}<br>${getSegmentedTitleWithAnswer("trunkRedness")}<br>${getSegmentedTitleWithAnswer("trunkThickness")}<br>${getSegmentedTitleWithAnswer("trunkScaling")}<br><br><b>" +
+                        "${getSectionTitle("legs")} (${getAnsweredCount("legs")})</b><br>${getDropdownTitleWithAnswer("legsArea")}<br>${getSegmentedTitleWithAnswer("legsRedness")}<br>${getSegmentedTitleWithAnswer("legsThickness")}<br>${getSegmentedTitleWithAnswer("legsScaling")}<br>"
         )
 
     }
@@ -106,6 +107,15 @@
     private fun getDropdownTitleWithAnswer(id: String): String {
         val vm = (itemViewModelsHashMap[id] as DropdownQuestionViewModel)
         return "${vm.model.title}: ${if (vm.model.isAnswered) vm.model.answerTitle else "-"}"
+    }
+
+    private fun getAnsweredCount(region: String): String {
+        // Covers the region's area dropdown and its three segmented questions, e.g. "2/4".
+        val areaAnswered = (itemViewModelsHashMap["${region}Area"] as DropdownQuestionViewModel).model.isAnswered
+        val answered = listOf(areaAnswered) + listOf("Redness", "Thickness", "Scaling").map {
+            (itemViewModelsHashMap["$region$it"] as SegmentedQuestionViewModel).model.isAnswered
+        }
+        return "${answered.count { it }}/${answered.size}"
     }
 
     private fun getSectionTitle(id: String): String? {
